The order list page states the same rules in several places. Returning to normal mode after invoice selection is spelled out separately for cancelling, for resuming and for an empty result. The order title and the choice of which amount goes out as qianFeiCash are written twice, once for paying and once for opening the details. A change to one copy can easily miss the others, leaving the page half reset or the two screens showing different titles or amounts. Each rule should be stated once, with no change in what users see or what the opened screens receive.

Three rules are repeated here, and each one has to stay consistent for the page to behave. The first is the return to normal mode, the second is how a title is made from the sub-orders of a MineOrderInfo, and the third is which cash value travels as qianFeiCash. None of the copies disagrees today, so this is not a bug fix. The weakness is that nothing keeps them in agreement.

The reset is the most scattered. The cancelling branch of toggleInvoiceMode sets the right text to 开发票, turns edit mode off, hides the select bar and clears the checks, and the shared line after the branches inverts the flag. onResume sets the same text, hides the same bar, sets invoiceMode to true and then resets the adapter if there is one. The empty-list branch repeats the text, bar and flag steps right after setting adapter to null. A fourth piece of selection state would have to be added in three places.

I want one method, resetInvoiceMode, that does all of it, with the adapter steps behind a null check. That check is what lets one body serve all three situations. On resume an adapter may or may not exist. In the empty branch the field has just become null, so the adapter steps are skipped exactly as they are absent now. When cancelling, an adapter is present, because the branch already calls it without checking.

The flag needs care. If the cancelling branch called the shared reset and the inversion stayed below it, the reset would set invoiceMode to true and the inversion would flip it to false, so the page would look normal while the next tap took the wrong branch. I therefore drop the inversion and let each branch say where it ends: entering selection sets the flag to false, and leaving it goes through the reset, which sets it to true. Starting from true the method still finishes at false, and starting from false it still finishes at true.

The order of steps shifts slightly in the cancelling case. Today edit mode goes off before the bar is hidden and the flag changes last; with the shared reset the text, bar and flag change first and the adapter follows, which is the order onResume already uses. All of this happens within one call on the main thread, so the user sees no intermediate state. The only thing that could notice is a callback fired by clearChecks that reads the flag. The adapter's callback probably just mirrors the select-all box, but that is worth a glance when reviewing.

The title rule appears in full in both onPayClick and onItemClick. Each copy separates a list longer than one from a list of exactly one, and within the loop it asks on every pass whether this is the last item, so that it can leave off the newline. That is a lot of branching for joining names with a line break, and it sits inside two listener methods whose real job is to open a screen.

In buildOrderTitle I start from the first product name and put a newline before each later one. A null or empty list returns an empty string at the top. With one sub-order the loop never runs and the name comes back as it is. The size distinction and the last-item test both disappear, because the separator belongs to the item that follows it.

Take sub-orders named A, B and C. The present loop builds A plus a newline, then B plus a newline, then C without one, giving A\nB\nC. The new method starts with A, then appends a newline and B, then a newline and C, and gives the same text. With a single sub-order named A, the present code takes the second branch and assigns A directly, and the new method returns A from the first assignment.

Missing names deserve a look because string concatenation treats null in its own way. A single sub-order whose name is null gives a null title today, since the name is assigned directly, and the new method also returns null there. With two sub-orders where the first name is null and the second is B, today's concatenation gives the word null, a newline and B. Starting from a null String and appending a newline and B gives the same. The result is ugly, but changing it would be a behaviour change, so I leave it alone. This is also why I prefer plain concatenation seeded with the first name to a StringBuilder that always returns a non-null string.

The amount rule is a compound condition: pay type 2 together with order state 1 or 2 sends the split cash, and everything else sends the order's own qianFeiCash. It is copied word for word. I move it into putQianFeiCash, which receives the intent and the order and puts the extra itself. For pay type 2 and state 1, both old copies and the new method put getSplitCash. For pay type 2 and state 3, or for pay type 1 in any state, they all put getQianFeiCash.

A method that returned the amount would read a little more naturally at the call sites, but it would have to declare a type for a value that these lines only ever hand straight to putExtra. The overload chosen there decides what the receiving screen must ask for. Keeping the two putExtra calls as they are means the extra keeps its type and key without my having to assume that the two getters return the same type, and the opened screens go on reading what they read now.

I considered going further and filling the whole intent in one shared method. The orderId, saleCash and payDou extras are also set in both listeners. Those lines carry no decision, though, and the two intents are otherwise built differently: the pay intent takes its title as a direct extra, while the detail intent takes it through a Bundle. Leaving the plain copies where they are keeps each listener readable as a list of what its screen is given, and only the lines that encode a rule move out.

Nothing outside this class has to follow. MineMainFragment opens the page with a bare intent and no extras, so it is unaffected. The new methods are private, and toggleInvoiceMode keeps its name and signature. The explanations of the title and amount rules move with the code to the methods that now own them, so they are not left behind describing lines that no longer stand there. TextUtils stays in use for the amount condition, and no import changes.

A test should pin the outcomes rather than the structure. Toggling twice should end with the text at 开发票, the select bar hidden and the next toggle entering selection again; that last part is what catches a flag flipped twice. An empty result during selection should leave the page in the same normal state with no adapter. For the intents, orders with none, one and three sub-orders should give the same title on both screens, and pay type 2 in states 1, 2 and 3 should show the switch from split cash to the order's own amount on both.

@@ -84,13 +84,52 @@
             if (checkAll.isChecked()){
                 checkAll.setChecked(false);
             }
+            invoiceMode = false;
         } else {
-            rightTextView.setText("开发票");
+            resetInvoiceMode();
+        }
+    }
+
+    /**
+     * Puts the page back in normal mode: title text, select bar and flag, and also the adapter's
+     * edit mode and checks when there is an adapter.
+     */
+    private void resetInvoiceMode() {
+        rightTextView.setText("开发票");
+        selectLayout.setVisibility(View.GONE);
+        invoiceMode = true;
+        if (adapter != null) {
             adapter.setEditMode(false);
-            selectLayout.setVisibility(View.GONE);
             adapter.clearChecks();
         }
-        invoiceMode = !invoiceMode;
+    }
+
+    /**
+     * Builds the title from product names. Several sub-orders are joined by newlines, so names
+     * A, B, C give A\nB\nC. One sub-order gives its name alone. A null or empty list gives an
+     * empty title.
+     */
+    private String buildOrderTitle(MineOrderInfo info) {
+        if (info.getSubOrderList() == null || info.getSubOrderList().size() == 0) {
+            return "";
+        }
+        String title = info.getSubOrderList().get(0).getProductName();
+        for (int i = 1; i < info.getSubOrderList().size(); i++) {
+            title += "\n" + info.getSubOrderList().get(i).getProductName();
+        }
+        return title;
+    }
+
+    /**
+     * Pay type 2 with order state 1 or 2 sends the split cash as qianFeiCash. Any other
+     * combination, for example pay type 2 with state 3, sends the order's qianFeiCash.
+     */
+    private void putQianFeiCash(Intent intent, MineOrderInfo info) {
+        if (TextUtils.equals("2", info.getPayType()) && (TextUtils.equals("1", info.getOrderState()) || TextUtils.equals("2", info.getOrderState()))) {
+            intent.putExtra("qianFeiCash", info.getSplitCash());
+        } else {
+            intent.putExtra("qianFeiCash", info.getQianFeiCash());
+        }
     }
 
     @Override
@@ -164,14 +203,7 @@
     protected void onResume() {
         super.onResume();
         onRefresh(smartRefreshLayout);
-        rightTextView.setText("开发票");
-        selectLayout.setVisibility(View.GONE);
-        invoiceMode = true;
-        // The adapter left from the previous load is reset here as well.
-        if (adapter != null) {
-            adapter.setEditMode(false);
-            adapter.clearChecks();
-        }
+        resetInvoiceMode();
     }
 
     @Override
@@ -203,9 +235,7 @@
                 empty.setVisibility(View.VISIBLE);
                 recyclerView.setAdapter(null);
                 adapter = null;
-                rightTextView.setText("开发票");
-                selectLayout.setVisibility(View.GONE);
-                invoiceMode = true;
+                resetInvoiceMode();
             } else {
                 empty.setVisibility(View.GONE);
                 // Every load builds a new adapter and layout manager, so old checks and edit mode
@@ -217,21 +247,7 @@
                     @Override
                     public void onPayClick(final int position) {
                         final MineOrderInfo info = orderList.get(position);
-                        String title = "";
-                        // Builds the title from product names. Several sub-orders are joined by
-                        // newlines, so names A, B, C give A\nB\nC. One sub-order gives its name
-                        // alone. A null or empty list leaves the title empty.
-                        if (info.getSubOrderList() != null && info.getSubOrderList().size() > 1) {
-                            for (int i = 0; i < info.getSubOrderList().size(); i++) {
-                                if (i == info.getSubOrderList().size() - 1) {
-                                    title += info.getSubOrderList().get(i).getProductName();
-                                } else {
-                                    title += info.getSubOrderList().get(i).getProductName() + "\n";
-                                }
-                            }
-                        } else if (info.getSubOrderList() != null && info.getSubOrderList().size() == 1) {
-                            title = info.getSubOrderList().get(0).getProductName();
-                        }
+                        String title = buildOrderTitle(info);
                         Intent intent = new Intent(activity, OrderPayActivity.class);
                         intent.putExtra("title", title);
                         intent.putExtra("oldOrder", info.getOldOrder());
@@ -239,14 +255,7 @@
                         intent.putExtra("orderId", info.getOrderId());
                         intent.putExtra("saleCash", info.getSaleCash());
                         intent.putExtra("payDou", info.getPayDou());
-                        // Pay type 2 with order state 1 or 2 sends the split cash as qianFeiCash.
-                        // Any other combination, for example pay type 2 with state 3, sends the
-                        // order's qianFeiCash.
-                        if (TextUtils.equals("2", info.getPayType()) && (TextUtils.equals("1", info.getOrderState()) || TextUtils.equals("2", info.getOrderState()))) {
-                            intent.putExtra("qianFeiCash", info.getSplitCash());
-                        } else {
-                            intent.putExtra("qianFeiCash", info.getQianFeiCash());
-                        }
+                        putQianFeiCash(intent, info);
                         startActivityForResult(intent, 4000);
                     }
 
@@ -255,18 +264,7 @@
                     @Override
                     public void onItemClick(int position) {
                         MineOrderInfo info = orderList.get(position);
-                        String title = "";
-                        if (info.getSubOrderList() != null && info.getSubOrderList().size() > 1) {
-                            for (int i = 0; i < info.getSubOrderList().size(); i++) {
-                                if (i == info.getSubOrderList().size() - 1) {
-                                    title += info.getSubOrderList().get(i).getProductName();
-                                } else {
-                                    title += info.getSubOrderList().get(i).getProductName() + "\n";
-                                }
-                            }
-                        } else if (info.getSubOrderList() != null && info.getSubOrderList().size() == 1) {
-                            title = info.getSubOrderList().get(0).getProductName();
-                        }
+                        String title = buildOrderTitle(info);
                         Intent intent = new Intent(activity, OrderManagerDetailActivity.class);
                         Bundle bundle = new Bundle();
                         // Sub-orders, title, state and the two order identifiers go into a Bundle
@@ -280,11 +278,7 @@
                         intent.putExtra("orderId", info.getOrderId());
                         intent.putExtra("saleCash", info.getSaleCash());
                         intent.putExtra("payDou", info.getPayDou());
-                        if (TextUtils.equals("2", info.getPayType()) && (TextUtils.equals("1", info.getOrderState()) || TextUtils.equals("2", info.getOrderState()))) {
-                            intent.putExtra("qianFeiCash", info.getSplitCash());
-                        } else {
-                            intent.putExtra("qianFeiCash", info.getQianFeiCash());
-                        }
+                        putQianFeiCash(intent, info);
                         intent.putExtras(bundle);
                         activity.startActivity(intent);
                     }
